A pen-up packet longer than 13 bytes but shorter than the full layout fails to parse. The stroke's end is then lost and an offline transfer never reports FINISHED. Such packets should still deliver the fields they carry, with 0 for the fields they lack.

Today `execute` reads top, end and holdTime from the fixed head of the packet. It then checks only `data.length > 13` before reading two more spans: offsets 13 to 16 for the raw left and 17 to 20 for deviceTime. Going by the comment, `BleHCUtil.convertByteData` probably reads its end offset inclusively. If so, the left span needs at least 17 bytes and the deviceTime span at least 21. A packet of 14 to 20 bytes passes the guard but runs past the end of the array. That most likely throws an index exception, which the catch block turns into a `ParseDataException` before returning. So `onEnd` is never called. The `isOfflineFinished` handling after it is also skipped, so the last stroke of an offline transfer can leave the transfer hanging.

The narrow fix is to guard each span by the length it actually needs. The left span and the combined id built from it sit under `data.length > 16`. The deviceTime read moves into its own `data.length > 20` block. I keep the existing behaviour of reporting 0 for absent fields, which the comment already promises for short packets, rather than inventing new defaults. I also keep the packet from being treated as malformed. One alternative is to raise the single guard to 20. That would throw away a valid left id from a 17-to-20-byte packet for no reason, so I split the checks instead.

Examples: for a 14-byte packet, the current code reads offsets 13 to 16, probably fails, and reports a parse error with no `onEnd`. After the change it calls `onEnd(top, end, 0, 0)`. For an 18-byte packet with holdTime 40 and a raw left of 5, the current code builds "40005" but then fails reading offsets 17 to 20 before `left` is set to the combined id, so again nothing is delivered. After the change `onEnd` receives left 40005 and deviceTime 0. Full 21-byte packets behave exactly as before.

The comment above the guard must be reworded to state both thresholds. A test should feed packets of 13, 14, 17 and 21 bytes and check the values passed to `onEnd`. With `isOfflineFinished` set, it should also check that FINISHED is reported for each of them.

@@ -30,10 +30,11 @@
             end = BleHCUtil.convertByteData(data, 5, 8, 0);
             holdTime = BleHCUtil.convertByteData(data, 9, 12, 0);
 
-            // Only packets longer than 13 bytes carry the spans at offsets 13 to 16 and 17 to 20
-            // passed to BleHCUtil.convertByteData. Shorter packets report left and deviceTime as
-            // 0.
-            if (data.length > 13) {
+            // Packets of at least 17 bytes carry the span at offsets 13 to 16 passed to
+            // BleHCUtil.convertByteData, and packets of at least 21 bytes also carry the span at
+            // offsets 17 to 20. Shorter packets report 0 for whichever of left and deviceTime
+            // they lack instead of failing to parse.
+            if (data.length > 16) {
                 left = BleHCUtil.convertByteData(data, 13, 16, 0);
                 String leftStr = left + "";
                 int loss = 3 - leftStr.length();
@@ -44,10 +45,10 @@
                 // of top, e.g. holdTime 40 and a raw left of 5 give 40005, which then replaces
                 // left.
                 String threadID = holdTime + leftStr;
-
+                left = Long.parseLong(threadID);
+            }
+            if (data.length > 20) {
                 deviceTime = BleHCUtil.convertByteData(data, 17, 20, 0);
-                left = Long.parseLong(threadID);
-
             }
 
         } catch (Exception e) {
